Mini programs can write {{appId}} and {{hostAppId}} in the extra data they pass along, and the receiver gets the real ids. The same tokens do nothing in the other text of a request. A page path, a web address, a scheme or a plugin's url field that contains one is passed on with the braces still in it, so a mini program cannot say in a link where the user came from. Please make both tokens work in those four fields as well, with the same values as in extra data. Requests without tokens, and extra data itself, must behave as they do now.

The file already has a small template feature. replacePlaceholders walks the top-level values of a JSON object and swaps {{hostAppId}} for the configured channel id and {{appId}} for the mina id. It is applied to extraData when a mini program is opened and again when a plugin request is assembled. The neighbouring fields in those same argument objects are read straight from the JSON and never go near it.

That makes the feature uneven for whoever writes the command. Take a launch with mina id "abc", an extraData value of "id={{appId}}" and a pagePath of "pages/index?from={{appId}}". Today the extra data becomes "id=abc" while jsPagePath stays "pages/index?from={{appId}}", braces included. The url read for a web page, the scheme read for an app link and the url read for a plugin have the same gap, because each is assigned directly from getString or optString.

The cause is simply that the substitution is tied to the object walk. The two contains-and-replace steps sit inside the loop, and the values they need are prepared at the top of the same method, so there is no way to apply them to a single string. One option is to wrap each field in a throwaway JSONObject and send it through replacePlaceholders, but that is clumsy, and an object with nothing in it comes back as null, which is a poor fit for a lone string.

I prefer to pull the per-string work out into its own private method, fillPlaceholders, and let replacePlaceholders call it for each non-empty value. There is then one definition of what each token means, and the four plain fields use exactly the rules that extra data uses. Copying the two replace steps into the branches would work too, but a third token added later would have to be remembered in five places.

The values stay the same. A missing channel id still gives an empty string, and so does a null mina id. The channel token is still handled before the mina token. The one internal difference is that the channel id is now looked up only when a string really contains {{hostAppId}}, where before it was fetched on every call, even for a null object. For an object with several such values it is read once per value, which should be harmless since it is a plain getter on a configuration singleton.

Where the filling happens matters. For the web address and the scheme I do it at the point where the field is read, before the emptiness test and whatever follows it. Anything that inspects the address later then judges the text that will really be opened, not a template that turns into something else afterwards. With mina id "abc", a url ending in "?from={{appId}}" is held in jsUrl as one ending in "?from=abc" from the start. The plugin field works the same way, so pluginId is already complete when it is tested.

Missing fields keep their present path. optString yields an empty string for an absent pagePath or plugin url, and fillPlaceholders returns an empty string untouched. getString still throws for an absent url or scheme before the new call is reached, and the surrounding catch leaves the variable null as it does now. One corner is new: a field that consists only of a token whose value is empty, such as a scheme of just "{{hostAppId}}" with no channel configured, becomes empty and is treated as absent. That seems right, since there is nothing to open.

I insert the ids as they are, without percent-encoding. Extra data gets them raw, and a value that differs between extraData and the page path would be confusing. The ids are probably simple identifiers that need no escaping, though that is worth checking against the channel ids in real use. A field without either token comes back as the same text, so the only requests whose outcome changes are ones that contain the literal braces, and those cannot be doing anything useful today.

Commands arrive here both from the script bridge and from the title bar menu, each handing over an action and a parameter string. The signature of handleCommand stays as it is, so both benefit without any change of their own. The descriptions in the class header and on replacePlaceholders need to follow, because the token rules now live with the single-string method and the object method only applies them.

Tests should pin the four fields with a mina id of "abc": each token filled, both tokens in one string, and a string with no token left identical. A null mina id and a null channel id should each give an empty replacement. For extra data, an object holding "id={{appId}}" should still come back as the same instance with "id=abc", an empty value should be left alone, and null or empty objects should still give null.

@@ -4,8 +4,9 @@
  * lifecycle methods on the current Mina, opening settings and forwarding a plugin request through
  * OpenApiManager. handleCommand reads the Activity, Mina and MinaInfo from the ApiContext once,
  * then each branch parses its own fields. Parse errors are swallowed, so bad input just yields an
- * empty result. replacePlaceholders fills template tokens in extra data before it is passed on,
- * and shareContent chooses a share route after optionally loading the icon bitmap.
+ * empty result. fillPlaceholders fills template tokens in page paths, URLs, schemes and plugin
+ * addresses, and replacePlaceholders does the same for each value of the extra data. shareContent
+ * chooses a share route after optionally loading the icon bitmap.
  */
 package app.jsbridge2;
 
@@ -78,7 +79,7 @@
                 // getString throws when the key is absent, which skips the remaining fields in
                 // this try and leaves jsAppId null, giving "".
                 jsAppId = json.getString("");
-                jsPagePath = json.optString("pagePath");
+                jsPagePath = fillPlaceholders(json.optString("pagePath"), apiContext.getMinaId());
                 // An absent or empty extraData object comes back null, so the launch receives null
                 // rather than "{}".
                 jsExtraData = replacePlaceholders(json.optJSONObject("extraData"), apiContext.getMinaId());
@@ -97,7 +98,9 @@
 
             String jsUrl = null;
             try {
-                jsUrl = new JSONObject(data).getString("url");
+                // Tokens are filled here, before the checks below, so those see the URL that is
+                // really opened.
+                jsUrl = fillPlaceholders(new JSONObject(data).getString("url"), apiContext.getMinaId());
             } catch (Exception ex) {
             }
             if (!TextUtils.isEmpty(jsUrl)) {
@@ -116,7 +119,8 @@
 
             String jsAppScheme = null;
             try {
-                jsAppScheme = new JSONObject(data).getString("scheme");
+                // As for OPEN_URL, the checks below see the scheme with its tokens filled.
+                jsAppScheme = fillPlaceholders(new JSONObject(data).getString("scheme"), apiContext.getMinaId());
             } catch (Exception ex) {
             }
             if (!TextUtils.isEmpty(jsAppScheme)) {
@@ -223,7 +227,7 @@
                 JSONObject json = new JSONObject(data);
                 // optString returns an empty string for a missing key, so the isEmpty check below
                 // also catches that case.
-                pluginId = json.optString("url");
+                pluginId = fillPlaceholders(json.optString("url"), apiContext.getMinaId());
                 pluginVer = json.optInt("type", 1);
                 jsExtraData = replacePlaceholders(json.optJSONObject("extraData"), apiContext.getMinaId());
             } catch (JSONException exception) {
@@ -257,19 +261,26 @@
 
     /**
      * Fills {{hostAppId}} with the configured channel id (empty when none) and {{appId}} with the
-     * mina id (empty when null) in every top-level value. For example, "id={{appId}}" with mina id
-     * "abc" becomes "id=abc". The object is changed in place and returned, and null or empty input
-     * returns null.
+     * mina id (empty when null) in a single string. For example, "id={{appId}}" with mina id "abc"
+     * becomes "id=abc". The ids are inserted as they are, without URL encoding, and text without
+     * either token is returned unchanged.
+     */
+    private static String fillPlaceholders(String text, @Nullable String minaID) {
+        if (text.contains("{{hostAppId}}")) {
+            String hostAppId = PAMiniConfigManager.getInstance().getChannelId();
+            text = text.replace("{{hostAppId}}", hostAppId == null ? "" : hostAppId);
+        }
+        if (text.contains("{{appId}}")) {
+            text = text.replace("{{appId}}", minaID == null ? "" : minaID);
+        }
+        return text;
+    }
+
+    /**
+     * Applies fillPlaceholders to every top-level value. The object is changed in place and
+     * returned, and null or empty input returns null.
      */
     private static JSONObject replacePlaceholders(JSONObject jsonObject, @Nullable String minaID) {
-        String hostAppId = "";
-        if (minaID == null) {
-            minaID = "";
-        }
-        String current = PAMiniConfigManager.getInstance().getChannelId();
-        if (current != null) {
-            hostAppId = current;
-        }
         if (jsonObject == null || jsonObject.length() <= 0) {
             return null;
         }
@@ -280,14 +291,8 @@
             // untouched.
             String value = jsonObject.optString(k);
             if (!TextUtils.isEmpty(value)) {
-                if (value.contains("{{hostAppId}}")) {
-                    value = value.replace("{{hostAppId}}", hostAppId);
-                }
-                if (value.contains("{{appId}}")) {
-                    value = value.replace("{{appId}}", minaID);
-                }
                 try {
-                    jsonObject.put(k, value);
+                    jsonObject.put(k, fillPlaceholders(value, minaID));
                 } catch (JSONException ignored) {
                 }
             }
